The color picker dialog forgets which editor the user prefers. Someone who switches from the RGB editor to the HSV one, closes the dialog and opens it again on the same color row is put back on RGB and has to switch every time. While the row stays on screen, the picker should reopen in the editor that was last in use, whether the dialog was confirmed or dismissed. The first opening should still show RGB, and the color being edited must keep starting afresh from the row's current color on each opening.

ColorRowContent splits on visible into two replace groups. When visible is true it enters group -499615781 and remembers everything the picker needs there, including the mode, which is a mutable state created with ColorMode.RGB the first time its slot is empty. When visible is false it enters the empty group -477916401, and the composer discards whatever the other group held. The comment in that branch says so itself: reopening starts from the color argument.

Discarding is right for the color and wrong for the mode. A half-edited color that was dismissed should not come back, so rebuilding the color state from the argument is what a user expects. The mode is a different kind of thing: it says which editor the person likes to work in, not which color they are choosing. It shares the color's fate only because its slot sits inside the same conditional group.

Take one row whose color is opaque red. It opens for the first time, the slot is empty, and the mode is RGB. The user switches to the HSV editor and dismisses. Today visible becomes false, the group goes away and the mode state goes with it; on the next opening the slot is empty again, so the mode is RGB. With the slot outside the branch, the false pass finds the state already remembered and leaves it alone, and the next opening hands the dialog that same state, still holding HSV. A row that is opened and closed without switching gives RGB both times, before and after.

The smallest cure is therefore to remember the mode ahead of the if, at the level of the row, and let the visible branch use that state. I put the slot handling in a small private function, rememberPickerMode, with its own replace group. ColorRowContent is already full of remembered slots, and a named function is a good home for the one fact that matters here, which is that this state outlives the dialog. The name modeState stays, so the dialog code that receives it needs no change.

I considered keeping the last mode in a static field. That would survive more, but it would tie every color row together, so switching the editor for one setting would silently switch it for all the others, and a snapshot state in a static would be awkward to reset. Passing the mode in from the caller would also work, but it widens a public signature, and the restarter that ColorRowContent registers would probably have to carry the extra value too. Neither is worth it for a preference that belongs to a single row.

There is a limit I accept. The mode lasts as long as the row stays in the composition. If a caller only composes the row while the dialog is open, the state still goes when the row does, and leaving the settings screen resets it to RGB as well. Since visible is a parameter, I expect callers keep the row composed and flip the flag, but that still has to be checked. Surviving process death or a configuration change would need saved state, which is a separate matter.

The cost is one mutable state for each row that has never been opened, because the slot is now filled even when visible is false on the first pass. That is negligible. The order of composer calls stays sound: the mode's group is entered on every execution of the body, before either branch group, so its position does not depend on visible. Two comments need to follow the behavior: the description of ColorRowContent, and the note in the empty branch, which speaks of all picker state being discarded.

A test should compose a row with visible true and check that the RGB editor shows, switch to HSV, set visible to false and then true, and expect HSV. It should also change the color in the editor before dismissing and check that the reopened dialog shows the row's color, so that nobody later moves the color state out along with the mode. A third case with two rows should confirm that switching one leaves the other on RGB.

@@ -110,9 +110,25 @@
     }
 
     /**
-     * While visible is true, builds an HSV editor and an RGB editor over the starting color, plus
-     * a remembered mode, and shows them in an alert dialog; withAlpha is forwarded to color
-     * derivation and text formatting.
+     * Remembers which editor the picker shows. The mode starts at RGB and lives as long as the row
+     * that asks for it, not just as long as the dialog is open.
+     */
+    private static MutableState rememberPickerMode(Composer composer) {
+        composer.startReplaceGroup(-1204763918);
+        Object g0 = composer.rememberedValue();
+        if (g0 == Composer.Companion.Empty) {
+            g0 = SnapshotStateKt.mutableStateOf(ColorMode.RGB);
+            composer.updateRememberedValue(g0);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) g0;
+    }
+
+    /**
+     * While visible is true, builds an HSV editor and an RGB editor over the starting color and
+     * shows them in an alert dialog; withAlpha is forwarded to color derivation and text
+     * formatting. The editor mode is remembered whether or not the dialog is visible, so the
+     * picker reopens in the editor that was last in use.
      */
     public static final void ColorRowContent(boolean visible, Function0 onDismiss, long color, boolean withAlpha, Function1 onColorSelected, Composer composer, int changed) {
         composer.startRestartGroup(-1665756525);
@@ -134,6 +150,10 @@
         // 8338 is the all-unchanged pattern of the four compared slots (2 + 16 + 128 + 8192);
         // withAlpha's slot is outside the mask.
         if (composer.shouldExecute(dimen & 1, (dimen & 8339) != 8338)) {
+            // Remembered ahead of the branch: closing the dialog drops everything held by the
+            // visible group, and the mode has to outlive that. A new color argument does not
+            // reset it either.
+            MutableState modeState = rememberPickerMode(composer);
             if (visible) {
                 composer.startReplaceGroup(-499615781);
                 // colorChanged is 256 exactly when the color argument was marked changed; both
@@ -236,14 +256,6 @@
                     composer.updateRememberedValue(g014);
                 }
                 MutableState rgbText = (MutableState) g014;
-                Object g015 = composer.rememberedValue();
-                // The mode is remembered once, starts at RGB and is not reset when the color
-                // argument changes.
-                if (g015 == empty) {
-                    g015 = SnapshotStateKt.mutableStateOf(ColorMode.RGB);
-                    composer.updateRememberedValue(g015);
-                }
-                MutableState modeState = (MutableState) g015;
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(StaggeredLayouts.LAYOUT_DIRECTION);
                 DisplayOptions options = new DisplayOptions(3, false, false, true);
                 // dimen >> 3 & 6 moves onDismiss's bits (16 or 32) into the first slot (2 or 4).
@@ -260,8 +272,9 @@
                         null, 0L, 0L, 0L, 0L, options, composer, dimen >> 3 & 6 | 1772592, 3072, 8084);
                 composer.endReplaceGroup();
             } else {
-                // Switching to this empty replace group discards the picker state remembered in
-                // the other group, so reopening starts from the color argument.
+                // Switching to this empty replace group discards the color state remembered in
+                // the other group, so reopening starts from the color argument. The mode is held
+                // outside both groups and is kept.
                 composer.startReplaceGroup(-477916401);
                 composer.endReplaceGroup();
             }
